A listener can only be unregistered from every filter at once. A listener subscribed to both COMPONENT=PRODUCER and COMPONENT=SENDER cannot stop receiving SENDER messages and keep PRODUCER ones. The only workaround is to remove it everywhere and register it again. Callers need to unsubscribe a listener from a single filter, written in the same TYPE=VALUE or blank form that registration accepts.

Today `removeListener(MessageDataListener)` drops the listener from the unfiltered list and from every list in both `g_componant_listeners` and `g_dstapp_listeners`. There is no way to target one subscription. A caller who registered one listener under two components, as the producer tests probably do, has to remove it from all of them and call `addListener` again for each filter it wants to keep. Between those calls, messages for the kept filters can be missed. The remedy is an overload `removeListener(String filter, MessageDataListener listener)` that takes the filter in the form `addListener` accepts and removes the listener from that one list.

The new method has to resolve a filter exactly as `addListener` does: split on "=", require two parts, trim and upper-case the value, and pick the map from the trimmed, case-insensitive type. Copying the DST_APP/COMPONENT if-chain into a second method would let the two drift apart when a third type is added. So I move the choice of map into a small private helper, `listenersByType`, which returns `g_dstapp_listeners` or `g_componant_listeners` or throws the same `IllegalArgumentException("Two implemented TYPE are DST_APP and COMPONENT")`. `addListener` then does one get-or-create on whichever map comes back, instead of two identical blocks. Its checks and exceptions keep their order: connection first, then the blank filter, then the part count, then the type.

The removal overload needs no connection, because it only touches the static maps, so it does not call `connect()`. A blank filter removes from `g_noFilter_listener`. A malformed filter such as "A=B=C" or an unknown type throws `IllegalArgumentException`, as registration does. That seems better than silently doing nothing, since a typo in the filter would otherwise leave the listener subscribed without any sign. A well-formed filter with no list yet is a no-op. Like the existing overload, it uses `List.remove`, so a listener added twice to the same filter loses only one occurrence. The emptied list stays in the map, as it already does after the existing removal.

For example, take listener L registered with "COMPONENT=PRODUCER" and "COMPONENT=SENDER". Today the only option is `removeListener(L)`, after which a message with COMPONENT=PRODUCER no longer reaches L. With the new overload, `removeListener(" component = sender ", L)` resolves to the key "SENDER" in `g_componant_listeners` and removes L there. A PRODUCER message still reaches L, and a SENDER message no longer does. `removeListener("DST_APP=", L)` splits into one part and throws.

A test should register one listener under two filters, remove it from one with a differently cased and padded filter string, and check that a message for the other filter is still delivered once. It should also check that removal with "A=B=C" throws `IllegalArgumentException`. The existing cases for `addListener` and the all-filter `removeListener` should pass unchanged.

@@ -107,23 +107,23 @@
 		// Stored trimmed and upper-cased. The dispatcher normalises the message property the same
 		// way, so the filter "DST_APP= app1" matches the property "App1".
 		String usedValue = value.trim().toUpperCase();
+		ConcurrentHashMap<String, List<MessageDataListener>> listeners = listenersByType(type);
+		List<MessageDataListener> list = listeners.get(usedValue);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<MessageDataListener>();
+			listeners.put(usedValue, list);
+		}
+		list.add(listener);
+	}
+
+	// Listener map for a filter TYPE, which can be DST_APP or COMPONENT
+	private static ConcurrentHashMap<String, List<MessageDataListener>> listenersByType(String type) {
 		if (type.trim().equalsIgnoreCase("DST_APP")) {
-			List<MessageDataListener> list = g_dstapp_listeners.get(usedValue);
-			if (list == null) {
-				list = new CopyOnWriteArrayList<MessageDataListener>();
-				g_dstapp_listeners.put(usedValue, list);
-			}
-			list.add(listener);
+			return g_dstapp_listeners;
 		} else if (type.trim().equalsIgnoreCase("COMPONENT")) {
-			List<MessageDataListener> list = g_componant_listeners.get(usedValue);
-			if (list == null) {
-				list = new CopyOnWriteArrayList<MessageDataListener>();
-				g_componant_listeners.put(usedValue, list);
-			}
-			list.add(listener);
-		} else {
-			throw new IllegalArgumentException("Two implemented TYPE are DST_APP and COMPONENT");
-		}
+			return g_componant_listeners;
+		}
+		throw new IllegalArgumentException("Two implemented TYPE are DST_APP and COMPONENT");
 	}
 
 	// Remove all listener register to receive this MessageDataListener from all Filter
@@ -142,6 +142,31 @@
 		// Removes the listener from every filter list. List.remove drops only the first
 		// occurrence, so a listener added twice to one filter stays there once.
 		for (List<MessageDataListener> list : allElement) {
+			list.remove(listener);
+		}
+	}
+
+	/**
+	 * Remove this listener from one filter only, it stays registered on the others
+	 * 
+	 * @param filter
+	 *            : same format as addListener, TYPE=VALUE or empty for the unfiltered listeners
+	 * @param listener
+	 */
+	public static void removeListener(String filter, MessageDataListener listener) {
+		if (filter.trim().isEmpty()) {
+			g_noFilter_listener.remove(listener);
+			return;
+		}
+
+		String data[] = filter.split("=");
+		if (data.length != 2) {
+			throw new IllegalArgumentException("filter format is TYPE=VALUE");
+		}
+
+		// Same key normalisation as addListener. List.remove drops only the first occurrence.
+		List<MessageDataListener> list = listenersByType(data[0]).get(data[1].trim().toUpperCase());
+		if (list != null) {
 			list.remove(listener);
 		}
 	}
